When the current user's auth info request comes back with any status other than success, the screen stays silent and shows only the layout's defaults. The user can't tell that loading failed and has no way to try again without leaving the screen. The user should be told the load failed and be offered a retry.

Today initData sends the "v1/UserAuth.GetCurrentUserAuthInfo" request once, from onCreate through initView. The reply reaches onEventMainThread. Only the Constant.NET_BACK_OK case updates the four rows from the current user's completeness flags. The default branch just breaks. So with any failing status code, the profile, phone, dynamics and fans rows keep whatever the layout drew. Nothing tells the user that this state is not their real status, and the request is never sent again while the activity lives.

I want the default branch to show a small AlertDialog saying the auth info could not be fetched. It gets a retry button that calls initData again and a cancel button that just closes it. I prefer this to a plain Toast because a Toast could only report the failure, not recover from it. The file already builds an AlertDialog.Builder with a DialogInterface.OnClickListener in updatephoto, so the dialog matches the screen's existing style and needs no new imports. I don't re-send automatically, because a failing server would then loop with no way out. The user decides whether to retry.

A retry reply comes back through the same onEventMainThread path and the same name check. A successful retry fills the rows as usual, and a further failure shows the dialog again. onEventMainThread is only delivered between onResume and onPause, so the activity's window is live whenever the dialog is created. The comment in onCreate says the request runs once per creation. That is no longer true, so it must say that each user-requested retry sends it again. The comment on the default branch also needs to describe the new behaviour. The button texts follow the file's habit of writing Chinese strings as unicode escapes, and "\u53d6\u6d88" is reused for cancel exactly as in the photo chooser.

Two examples. A reply with statusCode equal to NET_BACK_OK behaves exactly as before; with FeedIsComplete false and FeedCount 3, the dynamics row still reads "3/5". A reply with any other statusCode used to change nothing on screen. Now it leaves the rows untouched but shows the failure dialog, and tapping retry sends one more GetCurrentUserAuthInfo request. A test should pin down that a non-OK reply triggers exactly one new request per retry tap and none on cancel.

@@ -80,7 +80,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.renzheng);
 		// initView ends by sending the auth info request through initData, so the request runs
-		// once per creation.
+		// once per creation, and again each time the user asks to retry after a failed reply.
 		initView();
 	}
 
@@ -290,8 +290,21 @@
 					img_fensi.setBackgroundResource(R.drawable.moren_fensi);
 				}
 				break;
-			// Any other status code leaves the rows as the layout drew them.
+			// Any other status code leaves the rows as the layout drew them and tells the user
+			// the auth info could not be loaded, offering to send the request again.
 			default:
+				new AlertDialog.Builder(RenZhengActivity.this)
+						.setMessage("\u8ba4\u8bc1\u4fe1\u606f\u83b7\u53d6\u5931\u8d25")
+						.setPositiveButton("\u91cd\u8bd5",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										initData();
+									}
+								}).setNegativeButton("\u53d6\u6d88", null)
+						.create().show();
 				break;
 			}
 		}
